The history trend on the connection check looks only at download speed. A connection whose speed holds while its ping doubles from one check to the next still reads as "Steady". On live TV, a growing delay is what makes channel changes feel slow, so the panel should also be able to say whether the latest ping is higher than usual, lower than usual or steady, together with the range of pings seen. Small pings that move by a few milliseconds should not be flagged as a change. The existing download trend must keep its current wording and thresholds.

Today `trend()` builds its list from `r.down` only, skipping negative values. It compares the newest valid download with the median of the older ones, using 70% and 130% as the limits, and adds a range in Mbit/s. Ping is stored in every `Result` and kept through `encode()` and `decode()`, but nothing reads it across the history. The ping wording in `pingWords()`, `advice()` and `summary()` describes a single result. So a history where download stays near 50 Mbit/s while ping goes from 30 ms to 120 ms produces "Steady · …" and nothing else.

I want a separate ping trend beside the download one rather than folding ping into `trend()`. The panel already shows `trend(history)` as its own line. Mixing two measurements into that one string would change text that is already shown and tested by eye, and it would force a single verdict when download and ping can move in opposite directions. A sibling function leaves `trend()` byte for byte the same. The panel can then add a line when it is ready.

Ping runs the other way from download: a larger number is worse. So the words should say "higher" and "lower", not "faster" and "slower", which would read backwards for a delay. I also do not want pure ratios. Ping values are small, so 6 ms to 12 ms is a 100% rise that nobody would notice on a TV. I require both a relative change and an absolute one. The newest ping counts as higher only when it is above 150% of the usual value and at least 20 ms above it. It counts as lower only when it is below 67% of the usual value and at least 20 ms below it. The 20 ms margin is well under the 100 ms rise that `advice()` already treats as a problem under load. It is enough to filter jitter-sized noise between checks.

The structure mirrors `trend()`. I collect pings that are zero or more, newest first, and return an empty string when fewer than two are valid, so a caller can hide the line just as it does for download. The usual value is `median()` over a copy of everything after the newest entry. The range uses `Collections.min` and `Collections.max` over all valid pings, newest included, the same way the download range does. For the range text I add a small private formatter that prints whole milliseconds joined by a dash, for example "12–49 ms" for 12.4 and 48.6. `ms()` adds " ms" to each value, which would print the unit twice.

Two examples. Take pings of 90, 40, 38 and 45 ms, newest first. The usual value is the median of 40, 38 and 45, which is 40. 90 is above 60, and 50 ms is above the 20 ms margin, so the result is "Ping higher than usual · 38–90 ms". The download trend for the same history does not change. Now take pings of 12, 6 and 7. The usual value is 6.5. 12 is above 9.75, but the rise is only 5.5 ms, so the result is "Ping steady · 6–12 ms". Under pure ratios it would have read as higher.

The edge cases follow `trend()`. Missing pings, stored as -1.0 by `num()`, are skipped rather than pulling the median down. A history with a single valid ping gives an empty string. A usual value of 0 cannot be flagged as lower, because nothing is below 0 and 20 ms under it. A newest ping of 0 against a usual 30 is below 20.1 and 30 ms under, so it reads as lower. That is honest.

Beyond the new function and its formatter, the file header still says the file provides "the trend" for a result, and the `trend()` comment does not say that it covers download alone. I update both so the next reader knows where the ping view lives. No stored format, constant or existing output changes, and every current caller of `trend()`, `ms()` and `change()` gets what it gets today.

A test should pin down the 90-against-40 case as higher, the 12-against-6.5 case as steady, and a symmetric lower case such as 20 against 60. It should also check that a history with one valid ping and several -1 entries returns empty, and that the range text uses whole milliseconds with a single unit.

@@ -1,7 +1,8 @@
 /*
  * Pure helpers behind the connection check: a Result record, a Meter that turns cumulative byte
- * samples into Mbit/s, statistics over ping lists, and the words, badges and trend shown for a
- * result. History is a list kept newest first, capped at HISTORY by add() and decode(), and saved
+ * samples into Mbit/s, statistics over ping lists, and the words, badges and the download and ping
+ * trends shown for a result. History is a list kept newest first, capped at HISTORY by add() and
+ * decode(), and saved
  * as text through encode() and decode(). A negative measurement in a Result means it was not
  * measured, and the helpers treat it as missing.
  */
@@ -269,7 +270,8 @@
     /**
      * Expects newest first, as add() builds it. Missing downloads are skipped; the newest is
      * compared with the median of the rest, slower below 70% and faster above 130%, so 30 against
-     * a usual 50 (limit 35) is slower. The range spans all valid results, newest included.
+     * a usual 50 (limit 35) is slower. The range spans all valid results, newest included. Only
+     * download is looked at here; pingTrend() gives the same view for ping.
      */
     static String trend(List<Result> history) {
         ArrayList<Double> v = new ArrayList<>();
@@ -288,6 +290,26 @@
         return "Steady · " + range;
     }
 
+    /**
+     * Same shape as trend() but for ping, where lower is better. Missing pings are skipped; the
+     * newest is compared with the median of the rest and counts as higher only above 150% of it
+     * and at least 20 ms more, and as lower only below 67% and at least 20 ms less, so small pings
+     * moving by a few ms stay steady. 90 ms against a usual 40 (limit 60) is higher.
+     */
+    static String pingTrend(List<Result> history) {
+        ArrayList<Double> v = new ArrayList<>();
+        for (Result r : history) {
+            if (r.ping >= 0) v.add(r.ping);
+        }
+        if (v.size() < 2) return "";
+        double newest = v.get(0);
+        double usual = median(new ArrayList<>(v.subList(1, v.size())));
+        String range = msRange(Collections.min(v), Collections.max(v));
+        if (newest > usual * 1.5 && newest - usual >= 20) return "Ping higher than usual · " + range;
+        if (newest < usual * 0.67 && usual - newest >= 20) return "Ping lower than usual · " + range;
+        return "Ping steady · " + range;
+    }
+
     static String mbps(double v) {
         if (v < 0) return "—";
         return String.format(Locale.US, v >= 100 ? "%.0f" : "%.1f", v);
@@ -295,6 +317,13 @@
 
     static String ms(double v) {
         return v < 0 ? "—" : String.format(Locale.US, "%.0f ms", v);
+    }
+
+    /**
+     * Whole milliseconds joined by a dash with one unit, so 12.4 and 48.6 read as 12–49 ms.
+     */
+    private static String msRange(double lo, double hi) {
+        return String.format(Locale.US, "%.0f–%.0f ms", lo, hi);
     }
 
     static String summary(Result r) {
